On the current-key statistics page, several applicants can only be entered with a half-width "|" between them. A full-width bar from a Chinese input method makes them one name, and spaces typed around a bar stay in the names. Accept either bar and ignore those spaces.

getList turns the applicant text into a list. It looks only for the half-width "|", and when there is none it adds the whole string as a single entry. Someone typing with a Chinese input method easily gets the full-width bar, U+FF5C, which looks almost the same. Two names joined by it become one long name, which probably matches no applicant, and nothing tells the user why. Spaces are a related trap: only the whole string is trimmed, so "x | y" gives "x " and " y", each still carrying a space.

I want getList to recognise both bars and to trim each token. StringTokenizer already treats every character of its delimiter string as a separator, so passing it both bars is enough, and mixed input such as "x|y", a full-width bar and then "z" gives three names. Replacing the full-width bar in the text first would also work, but it adds a step for the same result. I am not adding commas or semicolons, because an applicant value could plausibly contain them.

With the new lines "x | y" gives "x" and "y", and the same text with a full-width bar gives the same two names, where today it is one entry. "x| |y" now gives two names instead of three, since a token that is blank after trimming is skipped. "x|y" still gives "x" and "y", null and "" still give an empty list, and a value with neither bar is still kept exactly as typed, outer spaces included. The separate trim of the whole string is no longer needed once every token is trimmed.

The cost is that an applicant whose real name contains a full-width bar can no longer be entered whole; I accept that, as the half-width bar has the same limit. trim() does not strip the full-width space, so that one stays in a name. A test should pin down both bars, a mix of them, the blank token and the untouched single value. The method comment has to describe the new rules too.

@@ -28,6 +28,8 @@
 
 public class CurrentKeyStatisticAction extends BaseSearchViewAction {
 	private static final Logger log = LoggerFactory.getLogger(CurrentKeyStatisticAction.class);
+	// The full-width form of "|", which Chinese input methods produce.
+	private static final String FULL_WIDTH_BAR = "\uFF5C";
 	private KeyQueryParam params =null;
 	private String flag="false";
 	private String ifHidden;
@@ -150,20 +152,22 @@
 	}
 	
 	/**
-	 * Splits on "|" with StringTokenizer: "x|y" gives [x, y], empty tokens are dropped, and only
-	 * the whole string is trimmed. Null or "" gives an empty list, and a value without "|" is kept
-	 * as-is.
+	 * Splits on "|" and on its full-width form with StringTokenizer: "x|y" and "x | y" both give
+	 * [x, y]. Each token is trimmed, and tokens that are then empty are dropped. Null or "" gives
+	 * an empty list, and a value without either bar is kept as-is.
 	 */
 	public List getList(String args){
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:String args=" + args);
 		List list = new ArrayList();
 		if(args != null && !args.equals("")) {
-			if(args.indexOf("|") >= 0) {
-				String s = args.trim();
-				StringTokenizer st = new StringTokenizer(s, "|");
+			if(args.indexOf("|") >= 0 || args.indexOf(FULL_WIDTH_BAR) >= 0) {
+				StringTokenizer st = new StringTokenizer(args, "|" + FULL_WIDTH_BAR);
 				while(st.hasMoreTokens()) {
-					list.add(st.nextToken());
+					String token = st.nextToken().trim();
+					if(!token.equals("")) {
+						list.add(token);
+					}
 				}
 			} else {
 				list.add(args);
